When the template check in the start-up test fails, it does not say which of the two templates is missing. The alias is also only checked from the alias side. Failures should name the missing template, and today's dated issue index should be checked directly: it must exist and carry the jiraissue alias.

The start-up test labels each repository index, as its comment promises, so a missing index is named in the failure. The templates get a different treatment. One `IndexTemplatesExistRequest` carries both "wiki-template" and "jiraissue-template", and the result is reduced to a single `isTrue()`. If that fails, the message is just an expected true, and I have to work out by hand which template start-up did not create. The alias check asks for the "jiraissue" alias and looks for today's index among its keys. It never asks the dated index about itself.

For the templates I take the same approach the index loop already uses: check each name with its own request and label it with `as(template)`. This adds no new API, because `IndexTemplatesExistRequest` accepts one name as readily as two. The check is no weaker, since both names must still exist. If only "jiraissue-template" is missing, the present code fails without naming it, while the new loop fails with the label "jiraissue-template".

For the rolling index I add a separate test. It asks for the dated index by name with `GetIndexRequest` and checks that it exists. It then fetches the aliases for that index with `GetAliasesRequest().indices(today)` and requires an entry whose `alias()` is "jiraissue". The existing test starts from the alias, so this covers the other direction. The index name is built the same way in both tests, so I move that expression into a small `todaysIssueIndex()` helper rather than repeat the date formatting. On 1 May 2024 both the current line and the helper give "jiraissue-2024-05-01".

The alias set for the index might be absent. In that case `getAliases().get(today)` returns null and the assertion fails on a null actual, which is the right outcome. The date is read separately in each test, so a run that crosses midnight could see different days across the two tests. That is no worse than today: each test reads the date once and compares it with what start-up built. No existing assertion is dropped. The health test and the index loop stay exactly as they are.

@@ -40,11 +40,14 @@
                 "poc", "serverinfo", "fluentd", "jiraissue")) {
             assertThat(opensearch.indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT)).as(index).isTrue();
         }
-        assertThat(opensearch.indices().existsTemplate(
-                new IndexTemplatesExistRequest("wiki-template", "jiraissue-template"), RequestOptions.DEFAULT)).isTrue();
+        // Templates are also checked one at a time, so a failure names the missing template.
+        for (String template : List.of("wiki-template", "jiraissue-template")) {
+            assertThat(opensearch.indices().existsTemplate(
+                    new IndexTemplatesExistRequest(template), RequestOptions.DEFAULT)).as(template).isTrue();
+        }
 
         // The jiraissue alias must point at the index named after today's date.
-        String today = "jiraissue-" + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String today = todaysIssueIndex();
         assertThat(opensearch.indices().getAlias(new GetAliasesRequest("jiraissue"), RequestOptions.DEFAULT)
                 .getAliases()).containsKey(today);
     }
@@ -64,4 +67,18 @@
                 .jsonPath("$.components.customElasticsearch.details.cluster_name").isEqualTo(cluster.getClusterName())
                 .jsonPath("$.components.customElasticsearch.details.number_of_nodes").isEqualTo(cluster.getNumberOfNodes());
     }
+
+    @Test
+    void todaysIssueIndexExistsAndCarriesTheIssueAlias() throws IOException {
+        // Looked up from the index side as well: the dated index must exist under its own name and
+        // list jiraissue among its aliases.
+        String today = todaysIssueIndex();
+        assertThat(opensearch.indices().exists(new GetIndexRequest(today), RequestOptions.DEFAULT)).as(today).isTrue();
+        assertThat(opensearch.indices().getAlias(new GetAliasesRequest().indices(today), RequestOptions.DEFAULT)
+                .getAliases().get(today)).as(today).anyMatch(alias -> "jiraissue".equals(alias.alias()));
+    }
+
+    private static String todaysIssueIndex() {
+        return "jiraissue-" + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
